The web link button on the language screen always pins the link to Chrome. On devices without Chrome, or where Chrome is disabled, the link probably cannot open at all. It should still open in Chrome when Chrome can handle it, and otherwise fall back to whatever browser the system offers.

In Qureka the Custom Tabs style intent is built and wrapped in d_2. Then `tabsIntent.a.setPackage("com.android.chrome")` runs unconditionally, and the parsed AdHelper.webUrl is handed over only when it is not null. Pinning the package makes the intent explicit. If no Chrome activity can take the link, starting it most likely throws ActivityNotFoundException, which is probably what `tabsIntent.a(context, uri)` ends up doing. So the tap either crashes the screen or does nothing, depending on how the launch is handled. Phones without Chrome are common enough that the button is unreliable.

I want to keep Chrome as the preferred target and only drop the package pin when Chrome cannot serve the link. One option is to catch the launch failure and retry. However, that depends on how d_2 launches, which I would rather not rely on. The other option is to check whether Chrome is installed by package name. That answers a weaker question than "can Chrome open this link". So I ask the package manager directly: a probe ACTION_VIEW intent with the same Uri and the Chrome package must resolve to an activity. If it does not, the package is left unset and the system chooses a handler. The package name moves into a constant, so the pin and the probe cannot drift apart.

The Uri is now parsed once inside the existing null check and reused for both the probe and the launch. When webUrl is null, nothing happens, as before. Previously setPackage ran even in that case, but without a launch that made no difference. On newer Android versions, package visibility rules may hide Chrome from resolveActivity unless the manifest declares it. In that case the probe returns null and the link opens in the default browser. That is a safe outcome, but whether a queries entry exists still has to be checked. The language buttons and LaunchState.english are untouched.

Example: webUrl holds an https link on a phone with Chrome. The probe resolves, the package is pinned, and behaviour is identical to today. The same link on a phone without Chrome currently targets a missing package. With the change it goes out as a plain ACTION_VIEW intent with the Custom Tabs extras and opens in the system browser. A test should cover both cases: with Chrome resolvable, the launched intent's package is the Chrome package; with it absent, the package is null.

@@ -27,6 +27,8 @@
     public Intent intent;
     public Context context = this;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Animates the tapped view and prepares a Custom Tabs style ACTION_VIEW intent with an opaque
      * primary toolbar colour. d_2 is handed the parsed AdHelper.webUrl only when it is not null.
@@ -52,11 +54,24 @@
         intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 tabsIntent = new d_2(intent, null);
-        tabsIntent.a.setPackage("com.android.chrome");
         String url = AdHelper.webUrl;
         if (url != null) {
-            tabsIntent.a(context, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            // Prefer Chrome, but let the system pick a browser when Chrome cannot handle the link.
+            if (canOpenInChrome(uri)) {
+                tabsIntent.a.setPackage(CHROME_PACKAGE);
+            }
+            tabsIntent.a(context, uri);
         }
+    }
+
+    /**
+     * Reports whether Chrome is installed and has an activity that can view the given link.
+     */
+    private boolean canOpenInChrome(Uri uri) {
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        probe.setPackage(CHROME_PACKAGE);
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
